A wound photo that has already been uploaded cannot be taken again in place. Giving the object new picture data leaves the old picture's upload state and uploaded copies standing, so the new photo is never sent and the column still points at the old one.

Let a newly taken picture replace the current one. The document type and description stay, any load failure is cleared, and both copies count as not yet uploaded. A missing or identical picture changes nothing, and the caller learns which happened. Callers also need to tell whether given picture data is still the current picture, because uploads can finish late. Loading a linked picture must work as it does today.

The object holds one picture in `rawData`, two `FsImageEntity` objects for its uploaded copies, and the flags `uncompressedUploaded`, `compressedUploaded` and `failedToLoad`. The only way to change the picture afterwards is `setRawData`, whose comment says it serves a picture taken here or a linked one's file once loaded. Nothing there speaks of a second picture taking the place of the first. Both entities are final fields, so whatever an upload wrote into them stays with the object for its whole life.

That matters because `needToUploadUncompressedImage` returns `!uncompressedUploaded && rawData != null`. Once the first picture is up, that answer is false whatever bytes arrive later. The template host asks this question when it picks the next image to send, so a retaken photo is probably skipped without any sign. The compressed copy has the same trouble: the data loader branches on `wasCompressed`, and if that still reports the first picture's compressed copy, the note can end up with the wrong photo.

The tempting fix is to reset the flags inside `setRawData`. I don't want that. The wound image fragment calls it with the content of a load response, which is how a linked picture gets its bytes. Such a picture already exists on the server, and the fragment also marks images as uploaded; I can't assume the mark always comes after the data. A reset there could send a linked picture up a second time. Loading and retaking are different events, so retaking gets its own method, `replacePicture`, and the comment on `setRawData` says that it leaves the upload state alone.

For the copies, I create fresh `FsImageEntity` objects instead of blanking fields on the old ones. Callers write at least `dcsID` and `fileName` into them, and blanking by hand would miss any other field the entity has. This means the two fields can no longer be final. It has a useful side effect: code still holding the old entity writes into an object that this image no longer uses. The flags go back to false, the load failure is cleared because the new picture is in hand, and then `setRawData` does its usual work on the new bytes. Document type and description are left untouched, since they describe the wound and not the particular shot.

Take photo A, uploaded, with `dcsID` set to "A1". Today, passing photo B to `setRawData` makes `rawData` B, but `needToUploadUncompressedImage()` evaluates `!true && true` and gives false, and the uncompressed entity still carries "A1". With `replacePicture(B)` the method returns true, the same question evaluates `!false && true` and gives true, and the entity is a new one without "A1".

Two inputs should not count as a replacement. A null means no picture was taken, and dropping the existing photo for that would lose data. The same bytes again are the same picture, and forgetting its uploads would only send it twice. In both cases the method returns false before touching anything. So `replacePicture(A)` on the uploaded photo A returns false and "A1" remains.

There is also a timing problem. An upload of A may still be under way when B replaces it, and its response would then mark B as uploaded. The object cannot tell from a mark without arguments which picture was sent, so it offers `isCurrentPicture`, which a caller can ask with the full-size bytes it started from. I compare contents with `Arrays.equals` and not by reference, because the class is `Serializable` and a restored object holds a different array. The existing upload callbacks have to adopt this check wherever retaking is offered. Adding public methods also changes the default serial version, so it should be checked that no serialized images outlive an app update.

A test should mark both copies as uploaded, replace the picture, and expect a pending full-size upload, a false `wasCompressed`, new entities, a cleared failure, and the old document type and description. It should also pin that null and equal bytes return false with the uploads intact, that `isCurrentPicture` rejects the old bytes afterwards, and that a plain `setRawData` on an image already marked as uploaded does not ask for another upload.

@@ -11,14 +11,15 @@
 import com.brivitra.haiku.android.mediacapture.model.LoadProfileItems;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WoundImage implements Serializable {
     private byte[] rawData;
     private String documentTypeTitle;
     private String documentTypeID;
     private String description;
-    private final FsImageEntity uncompressedImage = new FsImageEntity();
-    private final FsImageEntity compressedImage = new FsImageEntity();
+    private FsImageEntity uncompressedImage = new FsImageEntity();
+    private FsImageEntity compressedImage = new FsImageEntity();
     private boolean uncompressedUploaded;
     private boolean compressedUploaded;
     private boolean failedToLoad;
@@ -34,7 +35,10 @@
         return rawData;
     }
 
-    /** A picture taken here, or a linked one's file once loaded, is its own full-size copy. */
+    /**
+     * A picture taken here, or a linked one's file once loaded, is its own full-size copy.
+     * What is uploaded stays as it is; a picture taken again goes to {@link #replacePicture}.
+     */
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
         if (rawData != null) {
@@ -42,6 +46,33 @@
             uncompressedImage.width = size[0];
             uncompressedImage.height = size[1];
         }
+    }
+
+    /**
+     * Puts a newly taken picture in place of this one, keeping the document type and description.
+     * Both copies of the old picture are forgotten, so the new one is uploaded from the start.
+     *
+     * @return false, with nothing changed, if there is no new picture or it is the one held now
+     */
+    public boolean replacePicture(byte[] newData) {
+        if (newData == null || isCurrentPicture(newData)) {
+            return false;
+        }
+        uncompressedImage = new FsImageEntity();
+        compressedImage = new FsImageEntity();
+        uncompressedUploaded = false;
+        compressedUploaded = false;
+        failedToLoad = false;
+        setRawData(newData);
+        return true;
+    }
+
+    /**
+     * Whether the given full-size data is the picture held now. An upload that was under way when
+     * the picture was replaced is of the old one, and must not be marked as uploaded here.
+     */
+    public boolean isCurrentPicture(byte[] data) {
+        return rawData != null && Arrays.equals(rawData, data);
     }
 
     public String getDocumentTypeTitle() {
@@ -98,6 +129,7 @@
         return failedToLoad;
     }
 
+    /** The picture held now, first or replaced, has no uploaded full-size copy yet. */
     public boolean needToUploadUncompressedImage() {
         return !uncompressedUploaded && rawData != null;
     }
